Each upload makes more copies of the JSON body than it needs, and that cost grows with the payload. The body is already encoded and, when gzip is on, compressed into a byte array of known length. The compressed output grows from a tiny buffer, the compressor works in small steps, and the connection probably buffers the whole body again before sending. Large uploads should go out with less copying and less allocation. The one visible consequence is accepted: a redirect or authentication challenge that needs the body resent now fails instead of being retried silently.

Today upload encodes jsonStr with getBytes("UTF-8"), which looks the charset up by name on every call. When isGzip is set it writes those bytes into a GZIPOutputStream wrapped around a ByteArrayOutputStream built with no size. Then it opens the connection, sets the headers and writes jsonBytes to conn.getOutputStream(). For a multi-megabyte report this happens once per upload, and the body is copied more often than necessary.

There are three sources of waste. The first is the no-argument ByteArrayOutputStream. It starts tiny and doubles every time it fills, so a large compressed body is copied again at each growth step before the final toByteArray copy. The second is the GZIPOutputStream built without a buffer size. It gets the JDK default of 512 bytes, and that buffer is where the deflater puts its output. So every 512 compressed bytes cost one deflate call and one small write into the byte stream. The third matters most. The code sets "Content-Length" with setRequestProperty, but the default JDK implementation treats Content-Length as a restricted header and probably drops it. Without a streaming mode, HttpURLConnection collects everything written to its output stream in its own in-memory buffer and takes the length from that buffer. That means a second complete copy of a body we already hold as a byte array.

The body is complete before the connection opens and its exact length is jsonBytes.length, so setFixedLengthStreamingMode(jsonBytes.length) is the right fit. The bytes go to the socket as they are written and the header still carries the same length. I prefer it over chunked streaming mode, because chunked would change the request framing the server sees, and the existing code clearly wants a Content-Length. The call has to come before getOutputStream, so it belongs next to setDoOutput(true). I leave the existing Content-Length line in place. It does no harm, and its comment about bytes versus characters is still true of the value that now gets sent.

Streaming mode has one cost that callers can notice. If the server answers with a redirect the connection would follow, or with an authentication challenge the JDK would retry, HttpURLConnection can no longer resend the body and throws HttpRetryException. That exception is an IOException, so it propagates just as other I/O failures already do here. The new comment says so plainly.

For compression, I encode once with StandardCharsets.UTF_8 into a raw array that both branches share. The output buffer gets an initial capacity of a quarter of the raw length, with a floor of 32, which is the size the no-argument constructor would have used. This is only a starting guess: a body that compresses less still grows correctly, just with fewer steps. The GZIPOutputStream gets an 8192-byte buffer. Both numbers become named constants with comments, in the same style as the existing timeout defaults. StandardCharsets needs a new import. Using it also removes the UnsupportedEncodingException path, which could never fire for UTF-8 anyway. The method still declares throws Exception, so nothing changes for callers.

Take a 100 000-byte JSON string without gzip as an example. Today it becomes a 100 000-byte array, and the connection probably builds another 100 000-byte buffer by repeated growth before sending. With the change the array is written straight through and Content-Length is 100 000 either way. With gzip, the output buffer starts at 25 000 bytes instead of 32. If that body compresses to about 10 000 bytes, the deflater produces its output in roughly two 8192-byte rounds instead of about twenty 512-byte ones. The compressed bytes are the same gzip stream with the same "Content-Encoding" header, so the server sees no difference.

Edge cases: an empty string gives a zero-length array. setFixedLengthStreamingMode(0) is legal, the floor keeps the initial capacity at 32, and an empty gzip member is still produced. Very large bodies fit the int overload, because jsonBytes.length is already an int. The comment saying the gzip stream must be closed before its output is complete still holds, since toByteArray stays after the try-with-resources.

A test should check that a gzip upload to a local server decompresses back to the original JSON. It should check that the received Content-Length equals the encoded byte count for a body with multi-byte characters, for example text containing "é". It should also check that a 2xx code is returned unchanged and that a 307 redirect now surfaces as an exception instead of being retried silently.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPOutputStream;
 
 public class Connection {
@@ -31,6 +32,16 @@
      * again.
      */
     private static final boolean DEFAULT_GZIP = false;
+    /**
+     * Size of the buffer the deflater writes compressed output through. The JDK default of 512
+     * bytes costs one deflate call and one small copy for every 512 compressed bytes.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+    /**
+     * The compressed output starts at this fraction of the raw size instead of growing from a few
+     * bytes by repeated copying. It is only a first guess; a larger result still grows as needed.
+     */
+    private static final int GZIP_INITIAL_RATIO = 4;
 
 
     private URL url;
@@ -66,16 +77,18 @@
 
         // The body is compressed fully in memory so that its exact byte count is known for the
         // Content-Length header.
+        byte[] rawBytes = jsonStr.getBytes(StandardCharsets.UTF_8);
         if(isGzip){
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            try(GZIPOutputStream gzos = new GZIPOutputStream(baos)) {
-                gzos.write(jsonStr.getBytes("UTF-8"));
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                    Math.max(32, rawBytes.length / GZIP_INITIAL_RATIO));
+            try(GZIPOutputStream gzos = new GZIPOutputStream(baos, GZIP_BUFFER_SIZE)) {
+                gzos.write(rawBytes);
             }
             // the gzip stream must be closed before its output is complete
             jsonBytes = baos.toByteArray();
         }
         else {
-            jsonBytes = jsonStr.getBytes("UTF-8");
+            jsonBytes = rawBytes;
         }
         HttpURLConnection conn = null;
         int responseCode = 0;
@@ -107,6 +120,13 @@
             // request body stream.
             conn.setDoOutput(true);
 
+            // The exact length is known up front, so the body goes straight to the socket instead
+            // of being copied into the connection's own buffer first. Without this the
+            // Content-Length header set above is dropped as a restricted header and the length is
+            // taken from that buffered copy. The price is that a redirect or an authentication
+            // challenge that would need the body sent again fails with an HttpRetryException.
+            conn.setFixedLengthStreamingMode(jsonBytes.length);
+
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(jsonBytes);
                 os.flush();
